Interstitial decisions have no memory of earlier shows. Both the tier-based check and the after-unlock check draw again on every call. A user can therefore get two interstitials a few seconds apart, for example right after unlocking and again on the next periodic check, and the online config cannot prevent it. We want an optional minimum gap in seconds, read from the existing show-rate config block. Within that gap after an allowed interstitial, both checks should answer no. Without the setting, behaviour stays exactly as today. The gap must survive app restarts.

Today the class answers "may an interstitial show now?" through two independent random draws. isInterCanShowRightNow reads the persisted start timestamp and picks the first tier whose interval still covers the elapsed time, or the last tier once all have passed. It then returns true with that tier's rate. isAfterUnlockInterCanShowNow compares Math.random() with afterUnlockInterRate. Neither method looks at anything that happened earlier, apart from the start timestamp, so each call is a fresh coin toss.

That is the gap. The checkInterval key is documented as how many seconds pass between checks, so callers probably poll on that period and also ask the after-unlock question on each unlock. With the default tier rate of 0.1 and a 30-second check, two consecutive polls can both come out true. An unlock draw can likewise succeed and be followed shortly by a periodic draw that also succeeds. The tiers shape the overall frequency, but nothing limits bursts. The only way to reduce bursts today is to lower the rates, which also lowers the frequency everywhere else.

What I want is a spacing rule: once the class has said yes, it should say no to every interstitial question until a configured number of seconds has passed. This is still a timing rule about when an interstitial may show, so it belongs with the tiers and the after-unlock settings in this class, not in the callers.

I will read the value from the block that already carries checkInterval and showRate, as an optional minGap key in seconds. A new online key would mean a second lookup and a second fallback path for a single number. The existing block is also the one that describes the periodic timing. I read it with optInt and a default of 0, so a missing or non-numeric minGap never raises a JSONException. That keeps minGap from pushing a valid showRate array into the catch branch, which would otherwise throw away the parsed tiers. Servers that send today's JSON see no difference.

The gap is stored in milliseconds, like the tier intervals, so comparisons against Date().getTime() need no conversion. Unlike RateConfig, which multiplies into an int, I cast to long before multiplying by 1000. Otherwise a large seconds value would overflow into a negative number and quietly switch the gap off. Zero or any negative value means the gap is off, which makes 0 the natural default.

initDefaultData now also sets minGap to 0, and its comment is updated to say so. That function runs when the block is missing, when showRate is empty and in the catch branch. This matches how checkInterval is treated there: whenever the block falls back to defaults, every value it carries falls back too. One consequence is that a config with a valid minGap but an empty showRate array ends up with no gap. That is consistent with checkInterval being reset in the same case. init builds the state afresh on each call, so when the online config arrives and init runs again, the gap follows the new block.

The last-show time has to outlive the process. Otherwise every restart would open a window for an immediate second interstitial, and the start timestamp already lives in SharedPreferences for the same reason. I put the last-show time in the same preferences file under a separate new key. The start-time key and its value are untouched. A device with no stored value reads 0, which I treat as "never shown".

Recording happens when one of the two methods returns true from its draw. That is the only moment this class knows an interstitial was allowed. I considered a separate public method for callers to report an actual show. But callers exist that would not call it, and the gap would then never start. Recording on the yes answer makes the feature work with no caller changes. The forced-show path returns true before any of this runs, so isForceShowAd still bypasses the gap and does not record anything. Forced mode stays a pure testing switch.

To record only after a successful draw, isInterCanShowRightNow can no longer return straight from inside the tier loop. I move tier selection into a private helper that returns the chosen RateConfig, including the fallback to the last one. The public method then checks the gap, draws once with randomWithRateConfig and records on true. Tier selection and its log line are otherwise identical: the start time is read once, the comparison is still passed <= interval, and the last tier is still used when nothing matches. isAfterUnlockInterCanShowNow gets the same shape: gap check, draw, record on true. I rewrite its comment so the rate examples still hold and the gap is mentioned. The doc comment of isInterCanShowRightNow gains a sentence describing the gap.

Inside the gap, both methods return false without calling Math.random(). That keeps the log honest, because randomWithRateConfig would otherwise log an "in random" outcome that was then overridden. The gap check logs how much time has passed and the configured gap, so the refusal is visible. printConfig also prints minGap next to checkInterval.

For an example, take minGap 600, which is stored as 600,000 ms. Suppose the last recorded yes was 120,000 ms ago. Today the method would draw with the tier's rate, 0.1 by default, and could return true. With the change, 120,000 < 600,000, so it returns false and the time is not rewritten. Now suppose the last yes was 900,000 ms ago. Then 900,000 is not below 600,000, so the draw happens exactly as before, and a true answer stores the current time. For a config without minGap, optInt yields 0, isInMinGap returns false immediately, and both methods behave as they do now. The only extra effect is that a true answer writes a timestamp nobody reads.

Edge cases: if the clock is set back, now minus the last time can go negative. Treating that as inside the gap could block interstitials for as long as the clock was moved back. So a negative passed value counts as outside the gap, and the next yes overwrites the stored time. Exactly equal to the gap counts as outside, because the comparison is strict. The after-unlock delay is computed separately by delayTimeForAfterUnlockInter. The gap is measured from the decision, not from the delayed display, so a delay of a few seconds shortens the effective spacing by at most that amount. That seems acceptable.

A test should pin down the following. With minGap set, a true answer from either method is followed by false from both until the gap has passed. Forced mode still returns true inside the gap. A config without minGap leaves repeated true answers possible, as the existing forced and rate-1 assertions expect. A minGap key with a non-numeric value leaves the parsed tiers and checkInterval intact instead of falling back to defaults. Because the last-show time persists, tests that reuse the shared instance need to clear that preference between cases once they enable a gap.

@@ -31,7 +31,13 @@
     private static final String KEY_afterUnlock_rate = "rate"; // 锁屏后立即显示的概率
     private static final String KEY_afterUnlock_delayMin = "delay_min"; // 锁屏后显示时间，最小时间
     private static final String KEY_afterUnlock_delayMax = "delay_max"; // 锁屏后显示时间，最大时间
+    private static final String KEY_minGap = "minGap"; // 两次插屏之间最少间隔多少秒，可选
     private int checkInterval;
+    /**
+     * Shortest time in milliseconds between two interstitials that a draw let through; 0 or less
+     * turns the gap off. Read in seconds from the optional minGap key of the show-rate block.
+     */
+    private long minGap;
     /**
      * Kept in the order the JSON array lists them, because the lookup takes the first tier whose
      * interval still covers the elapsed time; each tier gets a range of its own only when the
@@ -44,6 +50,7 @@
 
     private Context ctx;
     private static final String KEY_START_TIME_DATA_KEY = "ad_inter_start_time";
+    private static final String KEY_LAST_SHOW_TIME_DATA_KEY = "ad_inter_last_show_time";
     private static final boolean isLogOpen = true;
 
     /**
@@ -88,10 +95,11 @@
     }
 
     /**
-     * Appends a single tier and sets checkInterval. Callers either start from an empty list or
-     * clear it first, so the default tier is never mixed with parsed ones.
+     * Appends a single tier, sets checkInterval and turns the minimum gap off. Callers either start
+     * from an empty list or clear it first, so the default tier is never mixed with parsed ones.
      */
     private void initDefaultData() {
+        this.minGap = 0;
         if (MyConstants.isTest) {
             this.checkInterval = 10;
             this.rateConfigs.add(new RateConfig(10800, 0.5));
@@ -132,6 +140,8 @@
         else {
             try {
                 this.checkInterval = json.getInt(KEY_checkInterval);
+                // minGap is optional: missing or not numeric means no gap.
+                this.minGap = (long) json.optInt(KEY_minGap, 0) * 1000;
                 JSONArray jsonArray = json.getJSONArray(KEY_showRate);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -180,6 +190,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("checkInterval = " + this.checkInterval);
         sb.append("\n");
+        sb.append("minGap = " + this.minGap);
+        sb.append("\n");
         for (RateConfig rc : this.rateConfigs) {
             sb.append("interval = " + rc.getInterval() + "\t" + "  rate = "
                     + rc.getRate());
@@ -197,13 +209,30 @@
     /**
      * Example: tiers (3600 s, 0.2) and (10800 s, 0.1) with 5,000,000 ms elapsed. 5,000,000 exceeds
      * 3,600,000 but not 10,800,000, so the 0.1 tier decides. At 20,000,000 ms no tier matches, and
-     * the last one, 0.1, decides.
+     * the last one, 0.1, decides. When a minimum gap is configured and the last interstitial this
+     * class let through is more recent than the gap, the answer is false without a draw; a true
+     * answer records the current time as the last show.
      */
     public boolean isInterCanShowRightNow() {
         if (MyConstants.isForceShowAd) {
             // 强制显示广告
             return true;
         }
+        if (this.isInMinGap()) {
+            return false;
+        }
+        boolean canShow = this.randomWithRateConfig(this.currentRateConfig());
+        if (canShow) {
+            this.recordInterShowTime();
+        }
+        return canShow;
+    }
+
+    /**
+     * Picks the first tier whose interval still covers the time since the start timestamp, or the
+     * last tier once every interval has passed.
+     */
+    private RateConfig currentRateConfig() {
         // Read once, so every tier is compared against the same start time.
         long appStartTime = this.appStartTime();
         for (RateConfig rateConfig : this.rateConfigs) {
@@ -212,12 +241,11 @@
             if (passed <= interval) { // 只检查范围内第一个间隔时间，只使用它的概率
                 this.log("interval is " + interval + " start time:"
                         + appStartTime);
-                return this.randomWithRateConfig(rateConfig);
+                return rateConfig;
             }
         }
         // 时间已经过了最后一个范围，随机的概率取最后一个间隔的概率
-        RateConfig rateConfig = this.rateConfigs.get(this.rateConfigs.size() - 1);
-        return this.randomWithRateConfig(rateConfig);
+        return this.rateConfigs.get(this.rateConfigs.size() - 1);
     }
 
     // 锁屏后马上显示广告的概率
@@ -226,9 +254,16 @@
             // 强制显示广告
             return true;
         }
-        // A rate of 0.1 gives true on about one call in ten; 1 or more always gives true, and 0 or
-        // less never does.
-        return Math.random() < this.afterUnlockInterRate;
+        // Inside the minimum gap the answer is false without a draw. Otherwise a rate of 0.1 gives
+        // true on about one call in ten; 1 or more always gives true, and 0 or less never does.
+        if (this.isInMinGap()) {
+            return false;
+        }
+        boolean canShow = Math.random() < this.afterUnlockInterRate;
+        if (canShow) {
+            this.recordInterShowTime();
+        }
+        return canShow;
     }
 
     /**
@@ -290,6 +325,50 @@
         }
     }
 
+    /**
+     * True while less than minGap has passed since the last recorded show. A gap of 0 or less, no
+     * recorded show, or a recorded time in the future (clock set back) all count as outside.
+     */
+    private boolean isInMinGap() {
+        if (this.minGap <= 0) {
+            return false;
+        }
+        long lastShowTime = this.lastInterShowTime();
+        if (lastShowTime <= 0) {
+            return false;
+        }
+        long passed = new Date().getTime() - lastShowTime;
+        if (passed < 0) {
+            // 系统时间被调回，忽略上次记录
+            return false;
+        }
+        if (passed < this.minGap) {
+            this.log("in min gap, passed:" + passed + " minGap:"
+                    + this.minGap);
+            return true;
+        }
+        return false;
+    }
+
+    // 上次允许显示插屏的时间戳，没有记录时返回0
+    private long lastInterShowTime() {
+        SharedPreferences sp = this.ctx
+                .getSharedPreferences("ad_inter_start_time",
+                        Context.MODE_PRIVATE);
+        return sp.getLong(MyAdInterConfigUtils.KEY_LAST_SHOW_TIME_DATA_KEY, 0);
+    }
+
+    // 记录本次允许显示插屏的时间戳
+    private void recordInterShowTime() {
+        SharedPreferences sp = this.ctx
+                .getSharedPreferences("ad_inter_start_time",
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putLong(MyAdInterConfigUtils.KEY_LAST_SHOW_TIME_DATA_KEY,
+                new Date().getTime());
+        ed.commit();
+    }
+
     public int getCheckInterval() {
         return checkInterval;
     }
